The loader on the password-change code screen always plays as an animated GIF, even for users who have turned animations off in the Android system settings. People who do that, often because movement on screen distracts them or makes them unwell, still get a looping picture while they enter their code.

With system animations off, the loader should appear as a still picture. With them on, it should play and restart exactly as it does today. If the setting changes while the app is in the background, the screen should follow it on return.

setupAnimation loads R.raw.ic_loader_animated_gif into binding.loaderAnimation unconditionally. Glide decodes it as a GifDrawable, and that drawable advances its frames on its own schedule rather than through the platform's animators. Turning animations off in the system settings therefore has no effect on it: Android sets the animator duration scale to zero, the platform's own animations stop, and this loader keeps looping. Nothing in the loading code consults the setting, so the fragment has to ask for it.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, through Settings.Global.getFloat with a default of 1. The default matters because the entry can be absent on a device where nobody has touched it, and absence has to mean that animations are on. ValueAnimator.areAnimatorsEnabled would answer the same question more directly, but it only arrived in API 26, and I don't know that the app's minimum is that high. Reading the setting works on much older devices. I treat only zero as off, since a scale of 0.5 or 2 is a preference about speed and not a request for no motion.

For the still picture I ask Glide for the same resource with asBitmap(), which decodes a GIF to its first frame. The alternative that the existing code suggests is to load the GIF as now and call stop() on the drawable. That needs a listener to catch the moment loading finishes, it could let a few frames play first, and Glide may start the drawable again when the activity restarts. A bitmap has no frames to advance, so none of that arises. It also needs no second image asset.

The restart event needs no new condition. restartAnimation already does its work only when the view holds a GifDrawable, and a bitmap loaded into an ImageView ends up as an ordinary bitmap drawable. With animations off, a restart request falls through that check and the picture stays still. The comment there currently gives unfinished loading as the only reason for the skip, which would become incomplete, so I extend it to cover the still frame as well.

Changing the animator scale is not a configuration change, so the activity is not recreated for it. Someone who leaves for the settings app and comes back would otherwise keep the old form of the loader. I record which form was last requested in loaderAnimated and compare it with the setting in onStart, loading again only on a mismatch. Reloading on every start would be simpler, but it would send the GIF back to its first frame each time for users whose setting never changed. On first display setupAnimation probably runs before onStart, as the usual fragment order has it, so the two already agree and there is no second load.

Two cases show the difference. With the scale at 0, the present line puts a looping GifDrawable in the view, and each restart event runs stop() and startFromFirstFrame() on it. Under the new code areSystemAnimationsEnabled() returns false, loaderAnimated becomes false, the first frame is shown and a restart does nothing. With the scale at 1, or with no stored value, it returns true and the very same Glide call runs as before, so the loop and its restart are unchanged.

One limit remains. If the setting is switched without the fragment being stopped, for instance from a quick settings tile, the loader keeps its form until the next start. A content observer would close that gap, but it brings registration and cleanup that seem too much for a decorative picture. I also want to look at the first frame of the GIF itself, because a blank opening frame would leave an empty space where the loader should be.

A test should set the scale to 0 and check that the loader's drawable is not a GifDrawable, also after a restart event. It should then set the scale to 1, take the fragment through stop and start, and expect a GifDrawable. A last check with the scale left at 1 across stop and start should find that no new load is made.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 
     private FragmentChangePasswordCodeBinding binding;
     private ChangePasswordCodeViewModel viewModel;
+    // Which form of the loader was last requested: true for the moving GIF, false for the still
+    // frame shown while system animations are off.
+    private boolean loaderAnimated;
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -75,16 +79,44 @@
         setupAnimation();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The animation setting can change while the app is in the background, and that does not
+        // recreate the activity. The loader is only loaded again on a mismatch, so an unchanged
+        // setting does not send the GIF back to its first frame.
+        if (loaderAnimated != areSystemAnimationsEnabled()) {
+            loadLoader();
+        }
+    }
+
+    private void loadLoader() {
+        loaderAnimated = areSystemAnimationsEnabled();
+        if (loaderAnimated) {
+            // Glide decodes the raw resource as an animated GIF, which is what later lets
+            // restartAnimation find a GifDrawable in this view.
+            Glide.with(getContext()).load(R.raw.ic_loader_animated_gif).into(binding.loaderAnimation);
+        } else {
+            // As a bitmap, only the first frame of the GIF is decoded, so nothing moves.
+            Glide.with(getContext()).asBitmap().load(R.raw.ic_loader_animated_gif).into(binding.loaderAnimation);
+        }
+    }
+
+    private boolean areSystemAnimationsEnabled() {
+        // The setting may be absent on a device where it was never changed, which means enabled.
+        float scale = Settings.Global.getFloat(
+                getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     private void setupAnimation(){
-        // Glide decodes the raw resource as an animated GIF, which is what later lets
-        // restartAnimation find a GifDrawable in this view.
-        Glide.with(getContext()).load(R.raw.ic_loader_animated_gif).into(binding.loaderAnimation);
+        loadLoader();
         viewModel.getRestartLoaderEvent().observe(getViewLifecycleOwner(), new EventObserver<>(event ->  restartAnimation()));
     }
 
     private void restartAnimation(){
-        // Until Glide finishes loading, the drawable may not be a GifDrawable, so the restart is
-        // skipped rather than attempting the cast.
+        // Until Glide finishes loading, or while the still frame is shown, the drawable may not be
+        // a GifDrawable, so the restart is skipped rather than attempting the cast.
         if(binding.loaderAnimation.getDrawable() instanceof GifDrawable){
             ((GifDrawable) binding.loaderAnimation.getDrawable()).stop();
             ((GifDrawable) binding.loaderAnimation.getDrawable()).startFromFirstFrame();
